The price-style button row (left text, first icon, center text, second icon) is laid out wrongly. The centering width counts the first icon twice and never the second one, so rows whose icons differ in width sit off center. When the button is pressed, the icons shrink around their own middles and overlap the text next to them. The left text does not shrink at all, while the center text and icons do.

The row should stay centered using the real widths of all four parts, and the pressed state should shrink every part evenly without overlaps. The resting appearance should not change.

The layout lives in scaledHorizontalGroup. Both draw and drawWithScale call it, with a single scale that already includes the 0.8 press factor when isState or isStateShow is set. The method works out fullWidth, places the left label so that fullWidth is centered inside the background's region width, and then places the first image, the center label and the second image one after another. Each element's start is taken from the right edge of the element before it.

The first problem is the sum. fullWidth is the left label's preferred width, plus image.getRegionWidth() * scale * 2, plus the center label's preferred width. The row actually drawn ends with image2, not a second copy of image, so the centering only works when both icons are the same width. Take a 300-wide background, a left label 80 wide, image 40 wide, a center label 60 wide and image2 60 wide, at scale 1. Today fullWidth is 80 + 80 + 60 = 220, so the left label starts at posX+40. But the drawn row is 80 + 40 + 60 + 60 = 240 wide, so it ends at posX+280: 40 pixels of margin on the left and 20 on the right. If I count each image's own scaled width, fullWidth becomes 240 and the row runs from posX+30 to posX+270.

The second problem is how the images are drawn. Both batch.draw calls pass an origin of half the region width and half the region height, so scale shrinks each image around its middle. The layout, however, reserves image.getRegionWidth() * scale for the first image and starts the center label right after that. With image 40 wide at the pressed scale 0.8, the image starts at some x0 and its visible part spans x0+4 to x0+36. The center label starts at x0+32, so they overlap by 4 pixels. In general the overlap is w(1−s)/2, which is zero only at scale 1. The second image has the same offset: it is drawn inset from the end of the center label, so the visible gap does not match what the layout assumed.

There are two obvious ways to fix the image offset. I could keep the centered origin and shift the draw x left by (w − w·s)/2. Or I could move the horizontal origin to the region's left edge and keep the vertical origin at half the height. The second way is cleaner. The draw x then really is the image's visible left edge, the visible width is exactly the reserved image.getRegionWidth() * scale, and vertical centering on the background does not change, because the y origin stays at the middle. It also means the reserved slot and the drawn pixels come from the same expression. I will name those slot widths once as locals and use them in both fullWidth and the center label's x, so the two cannot drift apart again.

The third problem is the left label in the pressed state. scaledHorizontalGroup calls textLabel_left.setScale(scale). That sets the actor scale, and a plain Label does not apply actor scale when it draws its glyphs. Its preferred width also comes from the font scale, not the actor scale. So the left text is drawn at whatever font scale the constructor left it at. The center label, by contrast, is reset to scaleFontCentral * scale on every draw. When pressed, the center text and both icons shrink by 0.8 and the left text stays the same size, which looks lopsided.

To fix this without changing the resting look, I need the left label's resting font scale stored as a base, the way scaleFontCentral is stored for the center label. The constructor ends by setting the left font scale to the GameHelper fit multiplied by the autoSize or scaleText factor. I will capture getFontScaleX() right after that line into a new private field. Each draw then sets the left font scale from that base times a press factor. The draw always starts from the base, so repeated frames never compound the shrink, which is the same reasoning the existing center-label comment gives.

I considered multiplying the left base by the full scale argument, as the center label does. That would change the resting size. Through draw, the argument is this.scale, which the constructor has already folded into the left label, so the factor would apply twice. Through drawWithScale, the caller's scale would start resizing the left label, which it never did before. So scaledHorizontalGroup gets a second parameter that carries only the press factor: 1f at rest and 0.8f when pressed, from both draw and drawWithScale. The existing scale argument keeps driving the background, the images and the center label exactly as before.

At rest, then, nothing visible changes for the labels. With pressScale 1 the left font scale equals the value the constructor set, and the center label still gets scaleFontCentral times the scale that draw or drawWithScale passes. When pressed, a left label resting at font scale 0.5 now drops to 0.4 instead of staying at 0.5. The only resting changes are the corrected centering when the two icon widths differ, and the exact placement of the icons. At scale 1 the icon placement is identical, because a scale of 1 makes the origin irrelevant.

The setScale call on the left label goes away, since it never affected drawing and the font scale now carries the shrink. No other code reads the actor scale of that label; it is private to this class. The constructor line that multiplies the center label by 0.8 can stay. Its comment already says scaledHorizontalGroup replaces that value on the first draw, and that remains true.

Some comments would become false and must be corrected. The method's javadoc describes fullWidth as the left label plus twice the first image plus the center label, and gives a worked number. I will restate it with image2 included and update the example to 240 and posX+30. The inline comment that says the image origin is the region's center must now describe the left-edge origin. The comment on the center-label reset should cover both labels. I will also document the new base field next to scaleFontCentral.

I am leaving some things alone. The method still reads background.getRegionWidth() for centering even when background is null. It also assumes both images are present. Neither is a layout-correctness issue, and both are outside this fix. The vertical offsets deltaY_T and deltaY_B keep applying to the first and second images as before. present() does not use this row layout, so it is untouched.

A test should pin several things down. With differing icon widths at scale 1, the left label's x should be posX + (backgroundWidth − (left + image + center + image2)) / 2. In the pressed state, the center label's x should equal the first image's draw x plus image width times 0.8, with no overlap. The left label's font scale should be its constructor value at rest and 0.8 times that when isState or isStateShow is set. Drawing many frames in a row should leave both font scales stable.

@@ -72,6 +72,11 @@
      * instead of compounding the previous one.
      */
     private float scaleFontCentral = 1f;
+    /**
+     * Resting font scale of the left label, holding both the GameHelper fit and the constructor's
+     * text scale, so each draw can shrink it for the pressed state without compounding.
+     */
+    private float scaleFontLeft = 1f;
     private int dX, dY;
 
 
@@ -160,6 +165,9 @@
         }
         // Multiplies onto the GameHelper scale that was already set, so both factors apply.
         textLabel_left.setFontScale(textLabel_left.getFontScaleX() * scale);
+        // Kept as the left label's resting font scale; scaledHorizontalGroup multiplies it by the
+        // press factor on every draw.
+        scaleFontLeft = textLabel_left.getFontScaleX();
 
         // scaledHorizontalGroup sets the center font scale from scaleFontCentral directly, so this
         // 0.8 factor is replaced on the first draw.
@@ -199,46 +207,51 @@
         // pressed or shown state draws the group shrunk
         if (isState || isStateShow) {
             // The caller's scale is used here, and not the field computed in the constructor.
-            scaledHorizontalGroup(spriteBatch, scale * 0.8f);
+            scaledHorizontalGroup(spriteBatch, scale * 0.8f, 0.8f);
         } else {
-            scaledHorizontalGroup(spriteBatch, scale);
+            scaledHorizontalGroup(spriteBatch, scale, 1f);
         }
     }
 
     /**
      * Centers the four-element row horizontally inside the unscaled background width. fullWidth is
-     * the left label width plus twice the first image's scaled width plus the center label width,
-     * so with a 300-wide background and a fullWidth of 200 the left label starts at posX+50. Each
-     * element after the first starts at the right edge of the one before it. Each element is also
-     * centered vertically on the background.
-     */
-    private void scaledHorizontalGroup(Batch batch, float scale) {
+     * the left label width plus the first image's scaled width plus the center label width plus
+     * the second image's scaled width, so with a 300-wide background and a fullWidth of 240 the
+     * left label starts at posX+30. Each element after the first starts at the right edge of the
+     * one before it. Each element is also centered vertically on the background. scale drives the
+     * background, the images and the center label; pressScale only shrinks the left label, whose
+     * resting font scale already holds the constructor's text scale.
+     */
+    private void scaledHorizontalGroup(Batch batch, float scale, float pressScale) {
         if (background != null)
             batch.draw(background, posX, posY, background.getRegionWidth() / 2f, background.getRegionHeight() / 2f, background.getRegionWidth(), background.getRegionHeight(), scale, scale, 0);
 
         float posXCastom = posX;
-        textLabel_left.setScale(scale);
-        // Reset from the stored base each call so that repeated draws do not shrink the text
-        // cumulatively.
+        // Both labels are reset from their stored bases each call so that repeated draws do not
+        // shrink the text cumulatively.
+        textLabel_left.setFontScale(scaleFontLeft * pressScale);
         textLabel_center.setFontScale(scaleFontCentral * scale);
-        float fullWidth = textLabel_left.getPrefWidth() + image.getRegionWidth() * scale * 2 + textLabel_center.getPrefWidth();
+        float imageWidth = image.getRegionWidth() * scale;
+        float image2Width = image2.getRegionWidth() * scale;
+        float fullWidth = textLabel_left.getPrefWidth() + imageWidth + textLabel_center.getPrefWidth() + image2Width;
         textLabel_left.setBounds(posXCastom + (background.getRegionWidth() - fullWidth) / 2f, posY
                 + (background.getRegionHeight() - textLabel_left.getPrefHeight()) / 2f, textLabel_left.getPrefWidth(), textLabel_left.getPrefHeight());
         textLabel_left.draw(batch, 1);
-        // The origin is the region's center, so the scale factor shrinks the image around its
-        // middle rather than its corner.
+        // The origin sits on the region's left edge and vertical middle, so the scaled image keeps
+        // its left edge at the slot start and takes exactly imageWidth, as the layout reserves.
         batch.draw(image, textLabel_left.getX() + textLabel_left.getPrefWidth(), posY + deltaY_T
-                + (background.getRegionHeight() - image.getRegionHeight()) / 2f, image.getRegionWidth() / 2, image.getRegionHeight() / 2, image.getRegionWidth(), image.getRegionHeight(), scale, scale, 0);
+                + (background.getRegionHeight() - image.getRegionHeight()) / 2f, 0, image.getRegionHeight() / 2, image.getRegionWidth(), image.getRegionHeight(), scale, scale, 0);
 
         // The center label starts one scaled image width after the left label, which leaves room
         // for the first image drawn just before it.
-        textLabel_center.setBounds(textLabel_left.getX() + textLabel_left.getPrefWidth() + image.getRegionWidth() * scale,
+        textLabel_center.setBounds(textLabel_left.getX() + textLabel_left.getPrefWidth() + imageWidth,
                 posY + (background.getRegionHeight() - textLabel_center.getPrefHeight()) / 2f,
                 textLabel_center.getPrefWidth(), textLabel_center.getPrefHeight());
         textLabel_center.draw(batch, 1);
 
+        // Same left-edge origin as the first image, so it starts right at the center label's end.
         batch.draw(image2, textLabel_center.getX() + textLabel_center.getPrefWidth(), posY + deltaY_B
-                + (background.getRegionHeight() - image2.getRegionHeight()) / 2f, image2.getRegionWidth() / 2, image2.getRegionHeight() / 2, image2.getRegionWidth(), image2.getRegionHeight(), scale, scale, 0);
+                + (background.getRegionHeight() - image2.getRegionHeight()) / 2f, 0, image2.getRegionHeight() / 2, image2.getRegionWidth(), image2.getRegionHeight(), scale, scale, 0);
     }
 
     /**
@@ -268,9 +281,9 @@
         // The second argument is ignored; the scale field set by the constructor and autoSize
         // drives the layout.
         if (isState || isStateShow) {
-            scaledHorizontalGroup(batch, this.scale * 0.8f);
+            scaledHorizontalGroup(batch, this.scale * 0.8f, 0.8f);
         } else {
-            scaledHorizontalGroup(batch, this.scale);
+            scaledHorizontalGroup(batch, this.scale, 1f);
         }
     }
 
